When the games of an own game or poll cannot be obtained, the record itself is damaged. A lookup in the games table that throws leaves a transactional record non-transactional, so the game of a later finished play is cached but never put on the record. A game from the server that cannot be read fails only after the record's questions have been taken over, leaving new questions beside old games. A failure with the games should still reach the caller, ahead of any failure with the questions, but leave the record's mode, questions and games as they were.

Two methods here bring existing games onto a record, and both assume that nothing goes wrong on the way. `load` changes a piece of the record's state for the duration of a query and changes it back at the end. `read` works through the server's answer from top to bottom and touches the record as it goes. On the good path both are fine. When an exception passes through, each leaves the record in a state that nobody chose.

In `load`, the record's `transactional` flag is saved in `wasTransactional`, set to false, and restored by a plain assignment after `loadByColumn` and `setRelationList`. If either call throws, that assignment is never reached. The check above it only establishes that `gameTable.database` is not null, so the query itself can probably still fail. The exception goes up, and the record keeps `transactional == false`, with nothing in the method to put it right.

What makes this more than untidy is `setOnly`. It calls `putRelation("games", games)` only if `record.transactional` is true, and calls `setRelationList` in any case. Take a record with the flag true and document id 7 whose query throws. Under the present code the flag is false afterwards. When a play finishes, `setOnly` skips `putRelation` and only caches the game, so the record looks right in memory while the game has probably not been queued for saving. With the flag restored on every way out, the same sequence ends with it true, and `putRelation` is called as it should be.

In `read`, the trouble is order. `parseQuestions` fills the caller's `questions` list first, and only then are the games built one by one. `optJSONObject(i)` gives null for an entry that is not an object, and that null goes straight into `new Game(...)` and `parseRecord`, which probably throw on it. Suppose the answer holds two questions and `"games": [{...}, 5]`. Today the questions are already parsed into the list when the second entry fails, `setRelationList` is never reached, and the record has the new questions beside whatever games it had before. `OwnGame` and `OwnPoll` both hand over their questions this way, so both kinds of record are exposed.

For `load`, a `try`/`finally` around the query and the caching is the direct answer. I considered switching the flag off only around `setRelationList`, since `loadByColumn` is not even given the record. But the present code deliberately covers the query too, and loaded games may reach back to their parent, which I would have to check first. Keeping the same span and making only the restoration certain changes nothing on the successful path. I don't catch the exception: an empty list in its place would look like a document without games.

For `read`, I build the complete list of games before anything on the record is touched, then parse the questions, then cache the games. Building them moves into a small private method, `readGames`, which returns null when the server sends no list. That null keeps the existing distinction: no `games` array means the cached games stay as they are, whereas an empty array still replaces them with an empty list. With the example above, the entry `5` now fails inside `readGames`, before `parseQuestions` runs, and the record keeps both its old questions and its old games.

The obvious alternative is to skip entries that are not objects. I decide against it, because the record would then cache a shorter list as though it were complete, and `load` would go on returning it. A failure the caller can see is better than a game that quietly disappears. Restoring the questions after a failure would be worse still, since it needs a copy of the list and some knowledge of how `parseQuestions` treats what is already in it.

There is one visible shift in order. If both the questions and the games are unreadable, the games' exception now comes first. Games are also constructed before the questions are parsed. Each game is built from its own JSON object alone, so this is probably harmless, though it is worth checking that the `Game` constructor does not depend on questions that have just been read. If `parseQuestions` itself throws halfway, the list may still be partly filled. That is a matter for the parser, and in that case the games are not cached, just as today.

The comments should carry these promises, because both are easy to undo by accident. The class comment and those of `load` and `read` say what a failure leaves behind, and a short remark in `setOnly` explains why the flag has to be trustworthy there. Signatures stay as they are, so the calls from `OwnGame` and `OwnPoll` need no attention.

A test for `load` should use a games table whose lookup throws and check that the exception arrives and that `transactional` is still true, then call `setOnly` and check that the relation was put. A record that starts with the flag false should end with it false. For `read`, a bad second game should leave the questions list and the cached games untouched, while valid answers with several games, an empty array and no array should give the same results as now.

@@ -15,6 +15,7 @@
 /**
  * The games played in an own game, poll or test: the document games (GameTable.instance, the
  * document_game table) filed under the same document. The relation keys the list a record caches.
+ * Games that cannot be loaded or read leave the record as it was; the failure goes to the caller.
  */
 final class GameRelations {
 	private GameRelations() {
@@ -34,7 +35,8 @@
 
 	/**
 	 * The cached games of the record, else those stored under the document id (cached then); an
-	 * empty list while the record has no document id or no database is open.
+	 * empty list while the record has no document id or no database is open. A query that throws
+	 * caches nothing and leaves the record as transactional as it was.
 	 */
 	static ArrayList<Game> load(Record record, DbRelation relation, Long documentId) {
 		ArrayList<Game> games = relation == null ? null : record.getRelationList(relation);
@@ -45,11 +47,14 @@
 			}
 			boolean wasTransactional = record.transactional;
 			record.transactional = false;
-			games = gameTable.loadByColumn(gameTable.documentColumn, documentId);
-			if (relation != null) {
-				record.setRelationList(relation, games);
+			try {
+				games = gameTable.loadByColumn(gameTable.documentColumn, documentId);
+				if (relation != null) {
+					record.setRelationList(relation, games);
+				}
+			} finally {
+				record.transactional = wasTransactional;
 			}
-			record.transactional = wasTransactional;
 		}
 		return games;
 	}
@@ -58,6 +63,7 @@
 	static void setOnly(Record record, DbRelation relation, Game game) {
 		ArrayList<Game> games = new ArrayList<>();
 		games.add(game);
+		// load must always restore this flag: with it wrongly off, the game would only be cached
 		if (record.transactional) {
 			record.putRelation("games", games);
 		}
@@ -66,20 +72,30 @@
 
 	/**
 	 * Reads what the server sends with an own game or poll: its questions and, when it sends
-	 * them, the games played in it (then cached as the record's games).
+	 * them, the games played in it (then cached as the record's games). The games are read first:
+	 * one that cannot be read fails the call before the questions or the cached games change.
 	 */
 	static void read(Record record, DbRelation relation, ArrayList<Question> questions, JSONObject json) {
+		ArrayList<Game> games = readGames(json.optJSONArray("games"));
 		JsonParsers.parseQuestions(questions, json.optJSONArray("questions") == null ? new JSONArray() : json.optJSONArray("questions"));
-		JSONArray played = json.optJSONArray("games");
-		if (played != null) {
-			ArrayList<Game> games = new ArrayList<>();
-			for (int i = 0; i < played.length(); i++) {
-				Game game = new Game(played.optJSONObject(i));
-				JsonParsers.parseRecord(game, played.optJSONObject(i)); // its points and hits too
-				games.add(game);
-			}
+		if (games != null) {
 			record.setRelationList(relation, games);
 		}
+	}
+
+	/** The games of the list the server sends, all of them or a failure; null without a list. */
+	private static ArrayList<Game> readGames(JSONArray played) {
+		if (played == null) {
+			return null;
+		}
+		ArrayList<Game> games = new ArrayList<>();
+		for (int i = 0; i < played.length(); i++) {
+			JSONObject sent = played.optJSONObject(i);
+			Game game = new Game(sent);
+			JsonParsers.parseRecord(game, sent); // its points and hits too
+			games.add(game);
+		}
+		return games;
 	}
 
 	/** The document id a document child record is filed under. */
